The secret note form throws away whatever has been typed as soon as the user taps the toolbar's back arrow or presses the system back button. A half-written or half-edited note disappears without a word, which is easy to do by accident on a form whose only other way out is the save icon. When creating or editing a note whose title or text differs from what was loaded, leaving the form should first ask whether to discard the changes. Leaving untouched forms, and the read-only view, should stay immediate.

Today the form has two ways out besides saving. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` unconditionally and then falls through to `super.onOptionsItemSelected(item)`. The hardware back button is not handled at all, so the base class or the framework closes the activity. In neither case does anything look at `ed_title` or `ed_note`, so a user who has typed a long note and taps the arrow by mistake loses it with no chance to go back.

What counts as "changed" has to match what `save()` would store. `save()` reads both fields through `text()`, which trims, so the comparison should use `text()` too. In EDIT mode the baseline is the loaded `selectedModel`'s title and note. For a new note, and for a missing Mode extra, which the comment on the `mode` field already says is treated like a new record, the baseline is the empty string. Saved values went through the same trim, but I will trim the baseline as well and map a null to "", because `setText(null)` shows an empty field and a null note should not count as a difference against an empty field. VIEW mode never has unsaved changes: the fields lose their key listener there, so the check simply returns false.

For example, with a new note where the user types "Rent" as the title and taps the arrow, the current code finishes and the text is gone. With the new code, `text(ed_title)` is "Rent" and the baseline is "", so a confirmation dialog appears and the activity stays open unless the user confirms. In EDIT mode on a note titled "Bank", if the user only adds a trailing space, both sides trim to "Bank" and the note compares equal, so the form closes at once. That is right, because saving would not store anything different.

The question itself uses the appcompat `AlertDialog`, since the file already depends on appcompat for its `Toolbar`. The confirm button calls `finish()` and cancel just dismisses the dialog. The button and title texts come from `android.R.string.ok`, `cancel` and `dialog_alert_title`. No fitting project string exists and I am only touching this class, so the message is an inline English sentence for now. It can move into a string resource later. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the change makes no assumption about the language level. I call `hideKeyboard()` before showing the dialog, as `save()` does before its snackbar.

One behavioural detail matters for the home arrow. It currently falls through to the base handler after `finish()`. If the base class also reacts to home, for instance by closing the activity, the dialog would be undercut. So the home case now returns true itself, and only save keeps falling through, and I update the comment that says both items fall through. The base class probably does nothing essential for home on this screen, since this class already finishes itself there, but that is worth checking. In VIEW mode the arrow still finishes immediately, just without reaching the base handler.

For the back button I override `onBackPressed()`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on back is kept for untouched forms. A predictive-back callback would be the newer approach, but the file works through plain overrides of the activity, and this keeps it in the same style.

Edge cases. EDIT reads `selectedModel` without a null check, exactly as `onCreate` and `save()` already do, so I add no new assumption. After a successful save the record handling probably finishes the activity itself, and the dialog never comes into play there. Rotation is unaffected because the baseline is recomputed from the intent each time. A test should pin down four things: a new form with text in either field prompts on back and on home; an EDIT form that only gains surrounding whitespace does not prompt; a VIEW form never prompts; and cancelling the dialog leaves both fields' text intact.

@@ -6,11 +6,13 @@
  */
 package com.free.document.manager.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.free.document.manager.R;
@@ -72,6 +74,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back asks first, like the home arrow, when the form holds unsaved text.
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // VIEW inflates no menu, so it has no save item.
         if (mode != Mode.VIEW)
@@ -81,16 +92,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled items still fall through to the base handler.
+        // Save still falls through to the base handler; home is consumed here so the base
+        // handler cannot close the form before the discard question is answered.
         switch (item.getItemId()) {
             case R.id.save: {
                 save();
             }
             break;
             case android.R.id.home: {
-                finish();
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    finish();
             }
-            break;
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -99,6 +114,35 @@
         // Fields are trimmed before checking and saving, so a title of only spaces counts as
         // empty.
         return field.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // VIEW fields are read-only, so nothing there can be lost.
+        if (mode == Mode.VIEW)
+            return false;
+        // A new record (or a missing Mode) starts from empty fields, EDIT from the loaded model.
+        String oldTitle = mode == Mode.EDIT ? selectedModel.getTitle() : null;
+        String oldNote = mode == Mode.EDIT ? selectedModel.getNote() : null;
+        return !text(ed_title).equals(trimmed(oldTitle)) || !text(ed_note).equals(trimmed(oldNote));
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void confirmDiscard() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
